The three static demos, runArithmeticDemo, showDateAndRandomPick and showDateFromListPick, take a String[] but never look at it. Their operands always come from helper calls, so nobody can run the guarded expression on chosen numbers, such as a zero divisor. Let the first two arguments supply the two operands when they are ints. Any operand not given, including when the array is null, should come from where it does today. An argument in either position that is not a valid int should be reported on standard output and otherwise ignored, not make the demo fail. Further arguments stay ignored.

All three static demos have the signature of something run with arguments, yet none of them reads args. In runArithmeticDemo the operands are a_2.d(16) and a_2.d(23), in showDateAndRandomPick they are a_2.d(46) and a_2.d(200), and in showDateFromListPick the first comes from ListHelper.printAndRandomInt with 90 and the second from a_2.d(193). Whatever a caller passes, the array has no effect on the value computed.

That is awkward because the expression is the part with interesting cases. The comments beside it work through pairs such as a=5, b=7 and a=20, b=3, warn that a large product wraps, and the code carries a guard for b == 0. None of those can be requested. Someone who wants to see the zero case has to hope the helper returns zero, and I don't know whether it ever does.

The array is already there, so I use it: index 0 is a and index 1 is b, in all three methods. I considered a second version of each demo taking two ints, but that would double the entry points and leave the existing parameter as dead as it is now. Going by position also matches how the expression is read, first operand then second, and needs no option syntax.

The lookup goes in one private static method, operandFromArgs, which takes the array, an index and the value to use if the array does not supply one. Three copies of the parsing would be easy to let drift, particularly in how they treat bad input. It holds no state, which fits the header's remark that the class declares no fields and that no state passes between methods.

I pass the fallback as an ordinary argument, so the helper call that produces it always runs, even when its value ends up unused. That is deliberate. In showDateFromListPick the call to printAndRandomInt also receives System.out and a message, so it probably prints that message. Skipping it when an operand is supplied would make a line of output come and go depending on the arguments. Calling it every time costs little and keeps the sequence of helper calls the same in every case.

Take runArithmeticDemo with the arguments 20 and 3. Under the present lines the result is built from whatever a_2.d(16) and a_2.d(23) return, and the arguments count for nothing. With the new lines a is 20 and b is 3, so the result is 60 - 6 = 54, exactly the case the comment describes. With 5 and 0, the guard takes the zero branch and the result is 0 - 0 = 0, with no ArithmeticException.

Incomplete input has to keep working. A null array is harmless today because nothing dereferences it, so the method tests for null before reading the length. An empty array, or an index past the end, yields the fallback in the same way. With the single argument 7, a becomes 7 and b is still a_2.d(23). A third argument or later is never read, which is no different from now.

Text that is not an int needs a decision. Letting NumberFormatException escape would break a caller that passes something unrelated and gets away with it today, so the exception is caught and the fallback used. Doing that silently would leave a person who mistyped a number wondering why the result looks random, so a line naming the rejected argument goes to System.out, where the rest of the class writes. Integer.parseInt also rejects 3000000000 as out of range, an empty string and a null element with that same exception, so they all take this path. A caller that already passes numbers does get a different result from now on, and that is the point of the request.

Supplied values can reach the limits of int, but the arithmetic needs no further protection. With 65536 and 65536 the product wraps to 0 and the quotient is 1, giving -1, in line with the comment about silent wrapping. Integer.MIN_VALUE divided by -1 also wraps in Java instead of throwing. The zero divisor is the only input that could throw, and it is already covered by the condition in the expression.

Some comments stop being true and need to follow. The description of runArithmeticDemo says the number depends entirely on a_2.d, and the one for showDateFromListPick says flatly that its first operand comes from printAndRandomInt; both should describe those as the source when no argument is given. The class header deserves a sentence on this as well. A test that captures standard output should pin down 20 and 3 giving 54, 5 and 0 giving 0, and null, empty and non-numeric arrays completing normally, with the notice appearing only for the non-numeric one.

@@ -5,7 +5,8 @@
  * MessageHelper, LogWriter and a_2, with one call's return value used as the next call's argument.
  * The class declares no fields, so no state passes between methods and they may be called in any
  * order. Each method builds its own Calendar, Random and list. Several instance methods always end
- * by throwing a RuntimeException, and others return a fixed string or a Date.
+ * by throwing a RuntimeException, and others return a fixed string or a Date. The static demos
+ * accept up to two int arguments, which replace the operands of their guarded expression.
  */
 package com.zalvavel.wallpaper.demo8;
 
@@ -29,12 +30,14 @@
 public class StartupReporter {
 
     /**
-     * Prints one computed value and then a fixed line. Both operands come from a_2.d with
-     * different arguments, so the printed number depends entirely on what that call returns.
+     * Prints one computed value and then a fixed line. An operand that is not given in args comes
+     * from a_2.d, with a different argument for each of the two.
+     *
+     * @param args optional operands: args[0] is a and args[1] is b; may be null or shorter
      */
     public static void runArithmeticDemo(String[] args) {
-        int a = a_2.d(16);
-        int b = a_2.d(23);
+        int a = operandFromArgs(args, 0, a_2.d(16));
+        int b = operandFromArgs(args, 1, a_2.d(23));
         // Integer arithmetic. Division truncates toward zero, so a=5, b=7 gives 35 - 0 = 35, and
         // a=20, b=3 gives 60 - 6 = 54. A large product wraps silently in int.
         int result = a * b - (b == 0 ? 0 : a / b);
@@ -45,11 +48,14 @@
     /**
      * Runs three stages in order. First comes the guarded expression, whose value goes to
      * printValueAndGetCalendar. Next, the Calendar that call returns is turned into a date string.
-     * Last, a word list is built up through several helper calls, shuffled and sampled.
+     * Last, a word list is built up through several helper calls, shuffled and sampled. The
+     * arguments affect only the first stage.
+     *
+     * @param args optional operands: args[0] is a and args[1] is b; may be null or shorter
      */
     public static void showDateAndRandomPick(String[] args) {
-        int a = a_2.d(46);
-        int b = a_2.d(200);
+        int a = operandFromArgs(args, 0, a_2.d(46));
+        int b = operandFromArgs(args, 1, a_2.d(200));
         // The b == 0 test keeps the division from throwing ArithmeticException; with b = 0 the
         // result is a*0 - 0 = 0. Negative operands also truncate toward zero, so a = -7, b = 2
         // gives -14 - (-3) = -11.
@@ -78,13 +84,17 @@
     }
 
     /**
-     * Unlike the first demo, the first operand comes from printAndRandomInt with a printed
+     * Unlike the first demo, the first operand falls back to printAndRandomInt with a printed
      * message. The computed value is then passed to printValueAndListOf, which also provides the
      * list that is later extended, shuffled and sampled.
+     *
+     * @param args optional operands: args[0] is a and args[1] is b; may be null or shorter
      */
     public static void showDateFromListPick(String[] args) {
-        int a = ListHelper.printAndRandomInt(90, System.out, "peril offensive deprive desolate composite range");
-        int b = a_2.d(193);
+        // printAndRandomInt is called even when args[0] replaces its value, so the message does
+        // not depend on the arguments.
+        int a = operandFromArgs(args, 0, ListHelper.printAndRandomInt(90, System.out, "peril offensive deprive desolate composite range"));
+        int b = operandFromArgs(args, 1, a_2.d(193));
         int result = a * b - (b == 0 ? 0 : a / b);
         ArrayList<String> list = ListHelper.printValueAndListOf(result, System.out, "Useless calculation: ", "deposition", "underwear");
         // addOneAndNewRandom receives the same list and runs before shuffleList, so a single extra
@@ -101,6 +111,25 @@
     }
 
     /**
+     * Reads one operand of a static demo from its arguments. Returns fallback when args is null or
+     * has no element at index, and also when that element is not a valid int, in which case a line
+     * naming the ignored argument is printed first.
+     */
+    private static int operandFromArgs(String[] args, int index, int fallback) {
+        if (args == null || args.length <= index) {
+            return fallback;
+        }
+        // parseInt reports a null element, an empty string and an out-of-range number with the
+        // same NumberFormatException as any other text that is not an int.
+        try {
+            return Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            System.out.println("Ignoring argument that is not an int: " + args[index]);
+            return fallback;
+        }
+    }
+
+    /**
      * Prints a line, then a line that depends on how the clock moved. It then passes a date string
      * on and finishes with the guarded expression. It returns nothing and throws nothing itself.
      */
